Players who turn PvP off can still be hurt by other players, only indirectly. A tamed wolf that another player owns can bite them, and TNT that another player lit can blow them up. Both get through because the PvP check only treats a hit as player-dealt when a player struck directly or shot a projectile. The PvP setting should also cover damage from a player's tamed animals and from TNT they ignited. Otherwise turning PvP off is easy to get around.

Today `onDamage` resolves the attacker through `getGenericDamager`. It returns early unless both the victim and that resolved attacker are `Player` instances. `getGenericDamager` gives the damaging entity itself when it is a `LivingEntity`, or the shooter when it is a `Projectile`, and otherwise null. A tamed wolf biting a player is therefore a `LivingEntity` but not a `Player`, so the listener returns and the bite lands. Primed TNT is neither living nor a projectile, so it resolves to null and the explosion lands too. For example, player A has PvP on and owns a tamed wolf, and player B has PvP off. When the wolf bites B, the resolved damager is the wolf, the `instanceof Player` test fails, and B takes the damage. With the new lines, the damager resolves to A. B's `isPvp()` is false, so the event is cancelled. If A lights TNT next to B, the damager is a `TNTPrimed` whose `getSource()` is A. Today that resolves to null and the damage stands. With the change it resolves to A and is cancelled.

The obvious shortcut is to teach `getGenericDamager` about owners and TNT sources. That method has outside users, though. The invasion code uses it to find who dealt damage, and `getKiller` feeds its result into kill credit. Changing it would swap a wolf for its owner there and alter what that code gets today. So I leave `getGenericDamager` alone. I add a separate public static `getResponsiblePlayer(Entity)` that answers the narrower question the PvP rule needs: which player, if any, is answerable for this damage. It checks `TNTPrimed` first and takes the source only when that source is a `Player`. Otherwise it defers to `getGenericDamager`. It accepts a `Player` directly and otherwise looks at whether the living entity is `Tameable` with an owner that is a `Player`. This also covers a tamed animal that shoots, because the shooter comes back from `getGenericDamager` and then goes through the same owner check. Returning `Player` rather than `LivingEntity` lets `onDamage` drop its cast on the attacker.

The edge cases follow from the types. `getOwner()` returns an `AnimalTamer`, which for an offline owner is not a `Player`. A pet whose owner is offline therefore resolves to null and its bite is not filtered. That seems right, since there is no online `KingdomPlayer` to ask. TNT lit by a dispenser or by fire has no player source, so it also resolves to null and behaves as it does now. Self-inflicted TNT damage now follows the current own-arrow behaviour. A player hurt by their own TNT resolves to themselves, just like their own arrow already does. In both cases the hit is cancelled when that player has PvP off, exactly as an own-arrow hit is today. I am not changing that rule here.

Beyond the listener body and the new method, the class doc needs updating. It currently says the listener cancels a player's hit on another player, which becomes too narrow. The new types `AnimalTamer`, `Tameable` and `TNTPrimed` need imports from `org.bukkit.entity`, the package the file already imports from. `getKiller` and `getGenericDamager` stay exactly as they are, so the invasion code keeps receiving the same entities.

A test should pin down four cases. A tamed wolf owned by a PvP-on player biting a PvP-off player is cancelled. The same bite on a PvP-on victim stands. TNT with a player source against a PvP-off victim is cancelled. TNT with no source is left alone. It should also confirm that `getGenericDamager` still returns the wolf itself for a wolf bite, so that kill attribution elsewhere does not shift.

@@ -1,9 +1,12 @@
 package org.renvaro.managers.pvp;
 
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -14,7 +17,8 @@
 
 /**
  * Who is behind damage: the entity itself, or the one that shot the projectile.
- * As a listener it cancels a player's hit on another player when either of them has PvP off.
+ * As a listener it cancels damage to a player dealt by another player, by that player's tamed animal
+ * or by TNT that player lit, when either of them has PvP off.
  */
 public final class PvPManager implements Listener {
     public PvPManager() {
@@ -22,9 +26,9 @@
 
     @EventHandler(ignoreCancelled = true, priority = EventPriority.LOW)
     public void onDamage(EntityDamageByEntityEvent event) {
-        LivingEntity damager = getGenericDamager(event.getDamager());
-        if (!(event.getEntity() instanceof Player) || !(damager instanceof Player)) return;
-        if (!KingdomPlayer.getKingdomPlayer((Player) event.getEntity()).isPvp() || !KingdomPlayer.getKingdomPlayer((Player) damager).isPvp())
+        Player attacker = getResponsiblePlayer(event.getDamager());
+        if (!(event.getEntity() instanceof Player) || attacker == null) return;
+        if (!KingdomPlayer.getKingdomPlayer((Player) event.getEntity()).isPvp() || !KingdomPlayer.getKingdomPlayer(attacker).isPvp())
             event.setCancelled(true);
     }
 
@@ -37,6 +41,24 @@
         if (damager instanceof Projectile) {
             Object shooter = ((Projectile) damager).getShooter();
             if (shooter instanceof LivingEntity) return (LivingEntity) shooter;
+        }
+        return null;
+    }
+
+    /**
+     * The player answerable for damage dealt by the given entity: the player behind it as given by
+     * getGenericDamager, the online owner of a tamed animal, or the player who lit primed TNT; null when none.
+     */
+    public static Player getResponsiblePlayer(Entity damager) {
+        if (damager instanceof TNTPrimed) {
+            Entity source = ((TNTPrimed) damager).getSource();
+            return source instanceof Player ? (Player) source : null;
+        }
+        LivingEntity living = getGenericDamager(damager);
+        if (living instanceof Player) return (Player) living;
+        if (living instanceof Tameable) {
+            AnimalTamer owner = ((Tameable) living).getOwner();
+            if (owner instanceof Player) return (Player) owner;
         }
         return null;
     }
